The root accessors in the shared toolbar-and-pager binding are hard to read and incomplete. getRoot lists each coordinator variant as its own case, and the typed root getters switch on the variant even though every branch does the same cast. Variants 6 and 12 have no typed getter at all, so code holding one of those bindings has to cast getRoot itself. The variant-to-root mapping should be readable at a glance, and the RelativeLayout and ScrollView roots should have typed getters like the others. Every existing variant must resolve to the same root type and throw the same way as now.

Today getRoot is a fifteen-way switch on variant. Cases 0, 1, 2, 3, 7, 10, 11 and 13 each return getCoordinatorRoot on their own line. Cases 4 and 8 return getCardRoot, and cases 5 and 9 return getLinearRoot. Cases 6 and 12 cast rootView inline to RelativeLayout and ScrollView, and the default branch returns getLinearRoot. The mapping is correct, but it is spread over thirty lines, so the one fact it encodes, which root type each variant has, is hard to pick out.

The typed getters behind it carry switches that do nothing. getLinearRoot switches over 5, 9 and default, getCoordinatorRoot over seven variants and default, and getCardRoot over 4 and default. Every branch performs exactly the same cast of rootView. The javadoc on getLinearRoot even admits that the outcome depends only on rootView's actual type. A reader who sees a case list in getCoordinatorRoot would reasonably assume it restricts or alters something, and it does not. Worse, the coordinator list there leaves out 13 while getRoot sends 13 to it. That is harmless only because default casts the same way, and it shows how these lists drift apart.

The real gap is the two inline casts. Every other root kind has a public typed getter, which is how StockActivity reaches its coordinator through getCoordinatorLayout. A caller holding a variant 6 or variant 12 binding has no equivalent and must write the RelativeLayout or ScrollView cast on getRoot itself. Variant 12 already exposes its root through the scrollView field that bindNames fills. That field is mutable and set during construction, while the other root kinds are reached through getters. The root accessors should be uniform: one typed getter per root kind, and getRoot as nothing more than the dispatch to them.

I considered making the typed getters check the variant and throw a more descriptive exception when called on the wrong one. That would change what callers catch or see in traces, and the task is to keep every result and exception as it is. So each typed getter becomes a single unconditional cast. Calling getCoordinatorRoot on a card binding still throws ClassCastException, exactly as it does through today's default branch.

For getRoot I keep a switch but group the labels with fall-through. The eight coordinator variants share one return of getCoordinatorRoot. Variants 4 and 8 share getCardRoot. Variant 6 returns the new getRelativeRoot, and 12 returns the new getScrollRoot. Variants 5 and 9 stay listed next to default in front of getLinearRoot, so the linear rows are still named explicitly and unlisted variants still fall there. Java accepts case labels grouped with default in one block. Listing 5 and 9 costs nothing and keeps the comment above the switch true when it says they resolve to linear rows.

A lookup table, such as an array indexed by variant that holds root classes, is the other shape the code suggests. I am not taking it. getRoot would then need reflection or a cast through Class.cast, which adds more machinery than the switch it replaces. It would also make the default behaviour for variants outside the table a matter of bounds handling rather than a visible default label. The grouped switch stays in the file's own style and keeps the fallback explicit.

The two new getters follow the others. They are public final, return the narrow type and cast rootView without looking at variant. getRelativeRoot returns RelativeLayout and getScrollRoot returns ScrollView. Both types are already imported for the inline casts, so no import changes. Each gets a short javadoc saying which variant getRoot routes to it, and that any other root throws ClassCastException.

Comments have to follow the code. The class header says that getRoot and the typed root getters cast rootView by variant. After the change only getRoot looks at variant, so the header should say that getRoot picks one typed getter per variant and each getter casts to its own type. The getLinearRoot javadoc loses its remark about branches. It should say instead that the method casts regardless of variant and is reached for 5, 9 and unlisted variants. The getCoordinatorRoot javadoc speaks of each branch. I reword it for a single cast and add RelativeLayout to the roots that fail there, since a variant 6 binding passed to it throws too. The comment above getRoot's switch still holds in substance, and I only reword "the other listed variants" so it points at the grouped coordinator labels. The javadoc on getCoordinatorLayout says it delegates and throws for non-coordinator roots, and that stays true.

Two examples show that nothing observable moves. Take a binding built with variant 6 and a RelativeLayout root. Today getRoot hits case 6 and returns (RelativeLayout) rootView. Afterwards it hits case 6, calls getRelativeRoot and returns the same object through the same cast. Now take bindCard's variant 4 with a MaterialCardView root, as ContactExpandableAdapter uses it when it calls getRoot().getContext(). Today getRoot goes to getCardRoot, whose case 4 casts to MaterialCardView. Afterwards the grouped 4/8 label goes to getCardRoot, which performs that same cast. Calling getCoordinatorRoot on that card binding throws ClassCastException both today, through the default branch, and afterwards, through the single cast.

The fallback case needs the same care. For variant 14, which MapEquipmentTypeFilterView builds through the general constructor with a LinearLayout root, getRoot today falls to default and getLinearRoot, and afterwards it does the same. A made-up variant such as 20 with a LinearLayout root also lands on getLinearRoot in both versions. With a coordinator root it throws ClassCastException in both. inflate's variant 0 still reaches getCoordinatorRoot through the grouped label, so FullscreenImageActivity gets the same coordinator.

Nothing outside the root accessors moves. bindNames, the constructors, the factories and the slot fields are unchanged, so the order of construction-time casts and the missing-ID messages stay as they are. The scrollView alias for variant 12 is still assigned in bindNames. I leave it alone because callers such as StockActivity read scrollView on other bindings, and removing or retyping public fields is out of scope.

A test should pin the whole mapping. For each variant from 0 to 14 and at least one unlisted value, build a binding through the general constructor with a root of the expected type. It should assert that getRoot returns exactly that rootView instance, and that the matching typed getter returns the same instance. It should also assert that a mismatched typed getter, for example getCoordinatorRoot on a variant 5 row or getScrollRoot on a variant 0 coordinator, throws ClassCastException. Those are the behaviours the grouped switch must preserve.

One edge case deserves a line in the test. Variant 6 and variant 12 were the only ones whose getRoot did not go through a typed getter, so they are where a dispatch slip is most likely. A test that constructs each of them and compares getRoot with the new getter guards the exact spot that changes most.

@@ -4,8 +4,8 @@
  * its own layout has. The factories look up required children, throw a NullPointerException naming
  * the first absent ID, and pick a constructor. Every constructor stores the slots and then calls
  * bindNames, which copies them into the named public fields that variant uses and casts where a
- * field's type is narrower. getRoot and the typed root getters cast rootView by variant, so a
- * mismatched variant throws ClassCastException.
+ * field's type is narrower. getRoot picks one typed root getter per variant, and each typed getter
+ * casts rootView to its own type, so a mismatched variant throws ClassCastException.
  */
 package app.ui.binding;
 
@@ -295,89 +295,69 @@
   @Override
   public View getRoot() {
     // Variants 4 and 8 resolve to cards, 5 and 9 to linear rows, 6 to a RelativeLayout and 12 to a
-    // ScrollView, and the other listed variants to coordinators. Unlisted variants such as 14 fall
-    // to getLinearRoot.
+    // ScrollView, and the coordinator variants grouped below to coordinators. Unlisted variants
+    // such as 14 fall to getLinearRoot.
     switch (variant) {
       case 0:
-        return getCoordinatorRoot();
       case 1:
-        return getCoordinatorRoot();
       case 2:
-        return getCoordinatorRoot();
       case 3:
+      case 7:
+      case 10:
+      case 11:
+      case 13:
         return getCoordinatorRoot();
       case 4:
-        return getCardRoot();
-      case 5:
-        return getLinearRoot();
-      case 6:
-        return (RelativeLayout) rootView;
-      case 7:
-        return getCoordinatorRoot();
       case 8:
         return getCardRoot();
+      case 6:
+        return getRelativeRoot();
+      case 12:
+        return getScrollRoot();
+      case 5:
       case 9:
-        return getLinearRoot();
-      case 10:
-        return getCoordinatorRoot();
-      case 11:
-        return getCoordinatorRoot();
-      case 12:
-        return (ScrollView) rootView;
-      case 13:
-        return getCoordinatorRoot();
       default:
         return getLinearRoot();
     }
   }
 
   /**
-   * All branches perform the same cast, so the outcome depends only on rootView's actual type, and
-   * variant only decides which callers reach this method.
+   * Casts rootView whatever the variant, so the outcome depends only on rootView's actual type.
+   * getRoot reaches it for variants 5 and 9 and for every unlisted variant.
    */
   public final LinearLayout getLinearRoot() {
-    switch (variant) {
-      case 5:
-        return (LinearLayout) rootView;
-      case 9:
-        return (LinearLayout) rootView;
-      default:
-        return (LinearLayout) rootView;
-    }
-  }
-
-  /**
-   * Each branch casts rootView itself, so a card, row or ScrollView root reaching here throws
+    return (LinearLayout) rootView;
+  }
+
+  /**
+   * Casts rootView itself whatever the variant, so a card, row, RelativeLayout or ScrollView root
+   * reaching here throws ClassCastException.
+   */
+  public final CoordinatorLayout getCoordinatorRoot() {
+    return (CoordinatorLayout) rootView;
+  }
+
+  /**
+   * Casts rootView whatever the variant. getRoot reaches it for variants 4 and 8.
+   */
+  public final MaterialCardView getCardRoot() {
+    return (MaterialCardView) rootView;
+  }
+
+  /**
+   * Typed root for variant 6. Casts rootView whatever the variant, so any other root throws
    * ClassCastException.
    */
-  public final CoordinatorLayout getCoordinatorRoot() {
-    switch (variant) {
-      case 0:
-        return (CoordinatorLayout) rootView;
-      case 1:
-        return (CoordinatorLayout) rootView;
-      case 2:
-        return (CoordinatorLayout) rootView;
-      case 3:
-        return (CoordinatorLayout) rootView;
-      case 7:
-        return (CoordinatorLayout) rootView;
-      case 10:
-        return (CoordinatorLayout) rootView;
-      case 11:
-        return (CoordinatorLayout) rootView;
-      default:
-        return (CoordinatorLayout) rootView;
-    }
-  }
-
-  public final MaterialCardView getCardRoot() {
-    switch (variant) {
-      case 4:
-        return (MaterialCardView) rootView;
-      default:
-        return (MaterialCardView) rootView;
-    }
+  public final RelativeLayout getRelativeRoot() {
+    return (RelativeLayout) rootView;
+  }
+
+  /**
+   * Typed root for variant 12, the same view bindNames exposes as scrollView. Casts rootView
+   * whatever the variant, so any other root throws ClassCastException.
+   */
+  public final ScrollView getScrollRoot() {
+    return (ScrollView) rootView;
   }
 
   // ---- Names the callers read ----
